The `enterAsSubmit` option only half works in the bottom input dialog. It is read from the options and used only to suppress the multiline input type. Whether Enter actually submits does not depend on it.

Today a single-line field submits on Enter even when `enterAsSubmit` is false. The Enter key of a hardware keyboard never submits. A field asked to be both multiline and submit-on-Enter collapses to one scrolling line. Pasted or initial line breaks can also slip into such a field.

Enter should submit exactly when `enterAsSubmit` is set. A multiline field should still wrap in that case. A field that submits on Enter should never end up holding line breaks.

Right now `enterAsSubmit` is copied into the field of the same name in `setOptionsInputBox` and used in exactly one condition. The `TYPE_TEXT_FLAG_MULTI_LINE` bit is added only when `multiline` is true and `enterAsSubmit` is false. Nothing else consults the flag. The editor action listener submits whenever the action is DONE, GO, NEXT, SEARCH or SEND, and returns false for anything else. So the behaviour on Enter is decided only by whether the field happens to be single-line, never by the option that is supposed to control it.

This has three visible consequences.

First, take `multiline` false and `enterAsSubmit` false. The field is single-line, so the soft keyboard offers an action key. Its action reaches the listener, and `submitText` runs and sends a submit message to Unity, even though the caller said Enter should not submit.

Second, a hardware keyboard's Enter key reaches the listener as `IME_NULL` with a key event. That id is not among the five, so the listener returns false and nothing is submitted, whatever the option says. Some soft keyboards also deliver Enter this way, so they never submit either.

Third, take `multiline` and `enterAsSubmit` both true. The field falls back to a plain single-line text class. Long input scrolls sideways instead of wrapping, and the layout-change listener never sees the field grow.

The fix rests on one rule: `enterAsSubmit` alone decides whether Enter submits. The multiline setting decides only how the text is laid out and whether Enter inserts a line break when it does not submit.

For the wrapping case I keep the single-line input type. With that type the keyboard shows an action key rather than a line-break key. After `setInputType` I call `setHorizontallyScrolling(false)` and `setMaxLines(Integer.MAX_VALUE)`, so the text wraps and the field grows like a multiline one.

Adding the multi-line flag and then intercepting the newline would be the other route. I reject it because with that flag soft keyboards show a return key and insert the newline without ever calling the editor action listener. The single-line type plus wrapping is the only arrangement where the keyboard itself cooperates. The wrapping is applied only when the resulting class is `TYPE_CLASS_TEXT`. IntegerNumber, DecimalNumber and Pin already replace the whole value and drop multiline, so it stays that way for them.

When `enterAsSubmit` is set, I also set the action part of the IME options to `IME_ACTION_DONE`. I mask out only `IME_MASK_ACTION` so that any flags the layout declares survive. When it is clear I leave the IME options alone. The listener handles that case anyway.

The listener itself now recognises two kinds of Enter. One is any of the same five IME actions. The other is `IME_NULL` with a `KEYCODE_ENTER` event.

If `enterAsSubmit` is clear, nothing submits. A hardware Enter in a field whose input type carries `TYPE_TEXT_FLAG_MULTI_LINE` returns false, so TextView goes on to insert the line break as it does today. Every other Enter is consumed with true, so it neither submits nor lets a single-line field advance focus or hide the keyboard.

If `enterAsSubmit` is set, a hardware Enter submits only on `ACTION_DOWN`, and the matching release is consumed. Otherwise one press would submit twice: once with the text, and once with the empty field that `submitText` leaves behind. Any other action id still returns false, as before.

The remaining gap is line breaks entering a submit-on-Enter field by other means, such as paste or the initial `text` option. In the wrapping layout they would be hard to see, and they would travel to Unity inside the submitted text, where `trim()` only strips them from the ends.

So when `enterAsSubmit` is set, I append an `InputFilter` to the field's existing filters. Appending, rather than replacing, keeps any length limit the layout may declare. The filter turns every '\n' and '\r' into a space through a small static helper. The helper returns null when the range holds no line break, which tells the framework to keep the source unchanged and avoids needless copies and lost spans. A "\r\n" pair becomes two spaces; I accept that rather than guess at merging.

For the filter to cover the initial text, `setText` has to run after the filters are installed. So the initial-text check moves from just after the hint to just before the text watcher is attached. It stays before the watcher, so the initial text still sends no text-change message, exactly as today. Calling `setInputType` before `setText` instead of after makes no difference to the stored text.

Two examples show the difference. With `multiline` false, `enterAsSubmit` false and the user typing "hi" then pressing the soft done key, the present lines send a submit message with "hi" and then a text-change message with "". The new lines send nothing and the field keeps "hi" until the done button is pressed.

With `multiline` true, `enterAsSubmit` true and initial text "a\nb", today the input type is the plain text class. The text is stored as "a\nb" and shown on one scrolling line. Pressing Enter on a hardware keyboard returns false from the listener and does not submit. With the new lines the input type is still the plain text class, but the field wraps. The stored text becomes "a b", and the hardware Enter press sends a submit with "a b".

Nothing about the messages changes. The same `msg` values and the same `text` key go to Unity, the done button still always submits, and `getHeight` still reports the field height from the layout listener. Callers construct the dialog and read `staticDialog` and `getHeight` exactly as before. The class header comment and the multiline comment no longer describe the behaviour, so both are rewritten. The field gains a comment explaining what the flag now governs.

A test should pin down the following. A soft DONE action on a field built with `enterAsSubmit` false produces no submit and keeps the text. A DONE action with it true produces the trimmed submit. A hardware Enter down and up with it true yields exactly one submit. The input type is unchanged for multiline with submit-on-Enter, while `getMaxLines` is unlimited. An initial text containing "\n" arrives in the field as a space when `enterAsSubmit` is true and untouched when it is false.

@@ -1,8 +1,11 @@
 /*
  * Shows an input dialog pinned to the bottom of the screen, with its text field set up from a JSON
  * options object, and forwards its events to Unity as JSON messages through
- * PodoKeyboardPluginHandler. Each edit sends a text-change message. The done button or an editor
- * action sends a trimmed submit message and clears the field. A dismiss that does not come from a
+ * PodoKeyboardPluginHandler. Each edit sends a text-change message. The done button always sends a
+ * trimmed submit message and clears the field; Enter, whether an editor action of the soft keyboard
+ * or the Enter key of a hardware keyboard, does the same only when enterAsSubmit is set. A
+ * multiline field that submits on Enter wraps its text but never holds a line break. A dismiss
+ * that does not come from a
  * closing submit sends a cancel. A layout listener resizes the window to follow the field's
  * height, which getHeight exposes.
  */
@@ -12,7 +15,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
@@ -39,6 +44,10 @@
 	public static PodoInputDialog staticDialog = null;
 	Context context = null;
 	Dialog dialog = null;
+	/**
+	 * When set, Enter from either keyboard submits and no line break can enter the field. When
+	 * clear, Enter inserts a line break in a multiline field and does nothing in a single-line one.
+	 */
 	boolean enterAsSubmit = false;
 	boolean closeAfterSubmit = false;
 	/**
@@ -171,12 +180,11 @@
 		
 		if(placeHolder != null && (!"".equals(placeHolder)) && (!"null".equals(placeHolder)))
 			edit.setHint(placeHolder);
-		if(text != null && (!"".equals(text)) && (!"null".equals(text)))
-			edit.setText(text);
-		
-		// Multiline applies only when Enter does not submit. IntegerNumber, DecimalNumber and Pin
-		// replace the whole value with a number class, which drops the multiline flag. An unknown
-		// contentType leaves plain text.
+		
+		// The multiline input type applies only when Enter does not submit, because it turns Enter
+		// into a line break; a multiline field that submits on Enter wraps instead, further below.
+		// IntegerNumber, DecimalNumber and Pin replace the whole value with a number class, which
+		// drops the multiline flag. An unknown contentType leaves plain text.
 		int plusTypes = InputType.TYPE_CLASS_TEXT;
 		if(multiline && enterAsSubmit == false)
 			plusTypes |= InputType.TYPE_TEXT_FLAG_MULTI_LINE;
@@ -199,6 +207,39 @@
 			plusTypes = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
 		
 		edit.setInputType(plusTypes);
+		
+		// A multiline text field that submits on Enter keeps the single-line type, so the soft
+		// keyboard shows an action key instead of a line break key, but it wraps its text and grows
+		// like a multiline field. Number classes never wrap.
+		boolean textClass = (plusTypes & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT;
+		if(multiline && enterAsSubmit && textClass){
+			edit.setHorizontallyScrolling(false);
+			edit.setMaxLines(Integer.MAX_VALUE);
+		}
+		
+		if(enterAsSubmit){
+			// Ask the keyboard for a done key, keeping any other IME flags the layout declares.
+			edit.setImeOptions((edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+			
+			// Pasted or initial line breaks would hide inside the field and reach Unity with the
+			// submitted text, so they become spaces. The filter is appended to keep the layout's own.
+			InputFilter[] current = edit.getFilters();
+			InputFilter[] filters = new InputFilter[current.length + 1];
+			System.arraycopy(current, 0, filters, 0, current.length);
+			filters[current.length] = new InputFilter() {
+				@Override
+				public CharSequence filter(CharSequence source, int start, int end,
+						Spanned dest, int dstart, int dend) {
+					return replaceLineBreaks(source, start, end);
+				}
+			};
+			edit.setFilters(filters);
+		}
+		
+		// Set after the filters so the initial text passes through them, and before the watcher so
+		// it sends no text-change message.
+		if(text != null && (!"".equals(text)) && (!"null".equals(text)))
+			edit.setText(text);
 		edit.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -229,17 +270,32 @@
 	        @Override
 	        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-	            boolean handled = false;
-	            // Any of these five actions submits; any other action returns false so the default
-	            // handling runs.
-	            if (actionId == EditorInfo.IME_ACTION_DONE
+	            // Enter arrives either as one of these five actions or, from a hardware keyboard,
+	            // as IME_NULL with an Enter key event. Any other action returns false so the
+	            // default handling runs.
+	            boolean actionKey = actionId == EditorInfo.IME_ACTION_DONE
 	            		| actionId == EditorInfo.IME_ACTION_GO 
 	            		| actionId == EditorInfo.IME_ACTION_NEXT
 	            		| actionId == EditorInfo.IME_ACTION_SEARCH 
-	            		| actionId == EditorInfo.IME_ACTION_SEND)  {
-	            	submitText(v.getText().toString());
-	            	handled = true;	            }
-	            return handled;
+	            		| actionId == EditorInfo.IME_ACTION_SEND;
+	            boolean enterKey = actionId == EditorInfo.IME_NULL
+	            		&& event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	            if (!actionKey && !enterKey)
+	            	return false;
+	            
+	            if (!PodoInputDialog.this.enterAsSubmit) {
+	            	// A multiline field takes the hardware Enter as a line break; anywhere else
+	            	// Enter is swallowed so it neither submits nor moves focus.
+	            	boolean takesLineBreaks = (v.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+	            	return !(enterKey && takesLineBreaks);
+	            }
+	            
+	            // A hardware key comes as a press and a release; only the press submits, so the
+	            // release does not submit the field that submitText has just cleared.
+	            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+	            	return true;
+	            submitText(v.getText().toString());
+	            return true;
 	        }
 	    });
 	}
@@ -266,4 +322,27 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Returns the given range with every carriage return and line feed turned into a space, or
+	 * null when the range holds none, which an InputFilter takes as keeping the source unchanged.
+	 */
+	static CharSequence replaceLineBreaks(CharSequence source, int start, int end){
+		boolean found = false;
+		for(int i = start; i < end; i++){
+			char c = source.charAt(i);
+			if(c == '\n' || c == '\r'){
+				found = true;
+				break;
+			}
+		}
+		if(!found)
+			return null;
+		StringBuilder builder = new StringBuilder(end - start);
+		for(int i = start; i < end; i++){
+			char c = source.charAt(i);
+			builder.append((c == '\n' || c == '\r') ? ' ' : c);
+		}
+		return builder.toString();
+	}
 }
